The tap handler that opens the zoom panel for a history message is hard to read and change. Finding the matching card and filling the zoom panel are packed into one deeply nested loop body. The same static lookups for the zoom image and the zoom panel are repeated for every property set on them. I want the card lookup kept apart from the code that shows the card, with each panel widget fetched once. The panel must behave exactly as it does now: same size, image, texts, slide-in animation and close button.

Today `onClick` does two jobs in one place. It first checks that `WeShopMessageHistroyListView.getCards(adapter.view)` is not null, then loops over the cards and looks for the one whose `id` equals `message.cardId`. It then fills and shows the zoom panel inside that `if`, four levels deep, and ends with `break`. The display code is about thirty lines long and sits entirely inside the loop. The loop's only real job is to find one card.

Inside that body the same accessor calls repeat. `getZoomImage(adapter.view)` is called four times: for the width, the height, the scale type, and as the target handed to `imageLoader.loadImage`. `getZoomPanel(adapter.view)` is called twice, once to make the panel visible and once to start the animation. Each call goes back through the static accessor for the same widget. The reader has to check each time that it really is the same widget. The long qualified expressions also force the awkward line wrapping seen around the width assignment and the `loadImage` arguments.

I plan two steps. First, the loop keeps only the search: when it finds the matching card it hands it to a new private method that shows it, then breaks as before. Second, that method fetches the zoom image and the zoom panel once into locals and uses them for every later call. This flattens the display code by two levels and removes four of the six repeated lookups.

Another option is a helper that returns the matching card, so that `onClick` reads as "find, then show". The obstacle is the null check on the card list. I cannot hold the list in a local without naming the return type of `getCards`, and that type is not mine to assume. Such a helper would still call `getCards` twice, just as the present code does, and it would add a second null check on its result. Keeping the loop where it is and moving only its body out gives the same flattening with fewer moving parts.

The two locals carry type assumptions that I take from how the widgets are used. The zoom image is given `ImageView.ScaleType.FIT_XY` through `setScaleType`, so its type is probably `ImageView` or a subclass, and declaring the local as `ImageView` fits either case. It is also passed to `loadImage`. That parameter probably accepts an `ImageView`, but I still need to check it against the loader's signature. The panel is used only through `setVisibility` and `startAnimation`, and both are defined on `View`, so a `View` local is safe whatever concrete layout the accessor returns. The title and detail views are each used once, so they stay as direct calls.

Behaviour must not move. The new method still runs once per tap, and only for the first card whose id matches, because `break` stays in the loop right after the call. `this` inside the new method is still the click listener. That matters because `ZoomAnimationListener` and `ZoomHideClickListener` both receive it and later reach `clickListener.adapter.view` and `clickListener.adapter.activity` through it. `adapter` stays package-visible, and the constructor is unchanged, so `MessageHistoryAdapter` keeps constructing the listener the same way. The order of effects also stays: size, scale type, image load, title, detail, visibility, animation, close-button listener.

Two examples help. Suppose the card list holds cards with ids 3 and 7, `message.cardId` is 7, and `screenWidth` is 1080. Today the loop skips card 3, enters the body for card 7, computes `zoomWH` as 1080 * 3 / 5 = 648, and sets the image to 648 by 648. It loads the 648-pixel image URL, fills the texts, and slides the panel down from `-screenHeight` over 500 ms. After the change the loop skips card 3 and passes card 7 to the new method, which does the same steps with the same 648. If `message.cardId` is 5, neither version enters the body and nothing is shown. If `getCards` returns null, both return before the loop.

Fetching the image widget once instead of four times could only differ if `getZoomImage` returned different objects on successive calls within one tap. It is almost certainly a plain accessor for a field of the list view, so I expect no difference, but it is the one assumption the refactor rests on. The same goes for `getZoomPanel`.

A test should pin down three things. A tap on a message whose card exists shows the panel with the image sized to three fifths of the screen width on both sides. The title and detail text come from that card. A tap whose card id is absent, or whose card list is null, leaves the panel hidden. It is also worth checking that the close button still gets a hide listener after the panel opens, since that call moves into the new method.

@@ -37,43 +37,49 @@
 		for (MessageCard card : WeShopMessageHistroyListView.getCards(adapter.view)) {
 			if (card.id == message.cardId) {
 
-				// Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen
-				// gives 1080 * 3 / 5 = 648.
-				final int zoomWH = adapter.activity.screenWidth * 3 / 5;
-
-				WeShopMessageHistroyListView.getZoomImage(adapter.view)
-						.getLayoutParams().width = zoomWH;
-				WeShopMessageHistroyListView.getZoomImage(adapter.view).getLayoutParams().height = zoomWH;
-
-				WeShopMessageHistroyListView.getZoomImage(adapter.view)
-						.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				adapter.activity.imageLoader.loadImage(adapter.activity,
-						ApiClient.buildImageUrl(adapter.activity,
-								card.imageUrl, zoomWH, zoomWH),
-						WeShopMessageHistroyListView.getZoomImage(adapter.view), adapter.activity.defaultImage,
-						zoomWH, zoomWH, null, 0);
-
-				WeShopMessageHistroyListView.getZoomTitle(adapter.view).setText(card.title);
-
-				WeShopMessageHistroyListView.getZoomDetail(adapter.view).setText(
-						card.detail.getText());
-
-				WeShopMessageHistroyListView.getZoomPanel(adapter.view)
-						.setVisibility(View.VISIBLE);
-
-				// 显示页面
-				TranslateAnimation anim = new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
-				anim.setAnimationListener(new ZoomAnimationListener(this));
-				// The panel starts one screen height above its place and slides down over 500 ms.
-				anim.setDuration(500);
-				WeShopMessageHistroyListView.getZoomPanel(adapter.view).startAnimation(anim);
-
-				WeShopMessageHistroyListView.getZoomCloseButton(adapter.view)
-						.setOnClickListener(new ZoomHideClickListener(this));
+				showCard(card);
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * 把卡片的图片、标题和详情填入放大面板并显示
+	 */
+	private void showCard(MessageCard card) {
+		// Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen
+		// gives 1080 * 3 / 5 = 648.
+		final int zoomWH = adapter.activity.screenWidth * 3 / 5;
+
+		final ImageView zoomImage = WeShopMessageHistroyListView.getZoomImage(adapter.view);
+		zoomImage.getLayoutParams().width = zoomWH;
+		zoomImage.getLayoutParams().height = zoomWH;
+
+		zoomImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		adapter.activity.imageLoader.loadImage(adapter.activity,
+				ApiClient.buildImageUrl(adapter.activity,
+						card.imageUrl, zoomWH, zoomWH),
+				zoomImage, adapter.activity.defaultImage,
+				zoomWH, zoomWH, null, 0);
+
+		WeShopMessageHistroyListView.getZoomTitle(adapter.view).setText(card.title);
+
+		WeShopMessageHistroyListView.getZoomDetail(adapter.view).setText(
+				card.detail.getText());
+
+		final View zoomPanel = WeShopMessageHistroyListView.getZoomPanel(adapter.view);
+		zoomPanel.setVisibility(View.VISIBLE);
+
+		// 显示页面
+		TranslateAnimation anim = new TranslateAnimation(0, 0, adapter.activity.screenHeight * -1, 0);
+		anim.setAnimationListener(new ZoomAnimationListener(this));
+		// The panel starts one screen height above its place and slides down over 500 ms.
+		anim.setDuration(500);
+		zoomPanel.startAnimation(anim);
+
+		WeShopMessageHistroyListView.getZoomCloseButton(adapter.view)
+				.setOnClickListener(new ZoomHideClickListener(this));
+	}
 }
